Dropping several files on the backing-track button only ever looks at the first one. If that first file is not an MP3, the drop fails with "Unsupported file type" even when an MP3 further down the selection would work. The drop should go through the dropped items in order and play the first MP3 that exists on the local disk. Items that cannot be used, such as entries without a URI or names with no extension dot, should be skipped rather than ending in "Unknown error occurred". The existing messages should still explain why nothing could be played.

Today processDrop checks the MIME type, requests drag-and-drop permissions and then reads a single item with clip.getItemAt(0). It builds "/storage/emulated/0/" plus the URI path and takes the file name with one substring call. After that it either selects the audio and starts the player or shows a snackbar. Everything else the user dragged along is never looked at, so success depends on the order of the selection and not on what the selection contains.

The file-name step is more fragile than it looks. The name is worked out before checkIfFileMp3 runs, and the substring takes srcPath.lastIndexOf("/") + 1 as its start and srcPath.lastIndexOf(".") as its end. If the path has no dot at all, the end is -1. If the last dot sits in a folder name, the end is smaller than the start. Both cases throw, and the catch turns them into "Unknown error occurred". That happens even when the item is plainly not an MP3, for example a dropped folder. An item whose getUri() is null fails the same way, with a null pointer on getPath(). A URI whose path is null is concatenated into ".../0/null", which also has no dot and throws too.

The feature I want is: walk every item of the clip in order, skip the ones that cannot be a usable MP3, and stop at the first MP3 that exists on disk. For that one, set the selected audio and call startListeningPlayer exactly as now, then return. The view model takes one selected audio, so the first usable MP3 is the only one that can play. Collecting all MP3s into some list would not fit what viewModel.setSelectedAudio accepts.

To keep the loop readable, I take the per-item work out of processDrop. A small private method resolves an item to its local path and returns null when the item has no URI or the URI has no path. It calls getPath() once and keeps the result. Building the path this way needs the Uri type, so android.net.Uri becomes a new import. A second private method extracts the file name. It keeps the current rule, the text between the last "/" and the last ".", but checks the positions first. When the last dot comes before the start of the name, or there is no dot, it returns the whole name after the slash instead of throwing. The name is now computed only for the item that is actually selected, not before the MP3 check.

The messages have to stay meaningful when several items are involved, so I count the MP3 items the loop sees. After the loop there are two cases. If at least one item passed checkIfFileMp3 but none passed checkIfFileExist, the drop shows the existing long message, "The file doesn't exist. Try to move it to the local disk". If no item looked like an MP3, it shows "Unsupported file type". When MP3s that are missing on disk are mixed with other files, the missing-file hint wins, which I think is the more useful advice. The texts themselves do not change, and the generic catch stays for anything unexpected, such as a null clip or the permission request failing.

I also considered a narrower fix that only wraps the substring and keeps reading item 0. That would cure the crash message but not the real gap. A selection where the MP3 is second would still be rejected. Showing one snackbar per bad item was another option, but several snackbars in a row would hide each other, and one summary message tells the user enough.

Take an example drop with the URI paths "Documents/notes.txt" and "Music/song.mp3". Today the path "/storage/emulated/0/Documents/notes.txt" is built, the name "notes" is taken, checkIfFileMp3 fails and the user sees "Unsupported file type". With the loop, the first item is skipped. The second resolves to "/storage/emulated/0/Music/song.mp3" and passes the MP3 check. If the file exists, it is selected as "song" and the player starts.

A second example is a single item with the URI path "Music/demo". Today "/storage/emulated/0/Music/demo" has no dot, the substring end is -1, it throws, and the user gets "Unknown error occurred". With the new lines the path fails checkIfFileMp3, because its last three characters are "emo", so the item is skipped and "Unsupported file type" is shown. If the item were "Music/demomp3", the old code would again throw. The new code passes the MP3 check and, if the file exists, selects it under the name "demomp3".

Some edge cases change behaviour, and I want to spell them out. A clip with no items never enters the loop and now ends in "Unsupported file type" rather than the generic error from getItemAt(0). A hidden file named ".mp3" still yields an empty name, because the dot sits exactly at the name start, the same result as today. Paths still start with the same "/storage/emulated/0/" prefix, so whatever the view model does with srcPath is unaffected. The drop still returns quietly without a message when the MIME type is wrong, and onDrag still resets the colour after processDrop returns.

The header comment at the top of the file says processDrop builds a local path "from the first item's URI". That becomes false, so I rewrite that sentence to describe the walk over every item and the pick of the first MP3 on disk. The comment about the substring throwing moves into the new name helper and describes the fallback instead. The comment on the permission request stays accurate, because the request still happens once before any URI is read.

Nothing outside this class needs to change. The fragment creates the listener with BackingTrackDragListener(viewModel) and registers it with setOnDragListener, and both the constructor and onDrag keep their signatures. The new methods are private.

For tests, the name helper is pure string logic and should be pinned down directly. "/storage/emulated/0/Music/song.mp3" gives "song", a path without a dot gives the last segment, and a path whose only dot is in a folder name gives the last segment too. For processDrop, a test with a mocked DragEvent and ClipData should cover a few cases. Two items where only the second is an existing MP3 should select that one and start the player once. All non-MP3 items should show "Unsupported file type", only missing MP3s should show the long message, and an item with a null URI should be skipped without reaching the generic error.

@@ -1,14 +1,15 @@
 /*
  * Lets a view accept a dragged MP3 file and hand it to the backing-track view model. onDrag
  * changes the target's background colour as a drag starts, hovers, leaves and ends. On a drop,
- * processDrop checks the clip type, requests drag permissions and builds a local path from the
- * first item's URI. It then either selects the audio and calls startListeningPlayer, or shows a
- * snackbar message.
+ * processDrop checks the clip type, requests drag permissions and builds a local path from each
+ * item's URI in turn. It selects the first MP3 that exists on the local disk and calls
+ * startListeningPlayer, or shows a snackbar message when no item can be used.
  */
 package com.pritevia.ui.backingtrack;
 
 import android.content.ClipData;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -77,28 +78,49 @@
             PriteviaApplication.Companion.getMainActivity().requestDragAndDropPermissions(event);
 
             ClipData clip = event.getClipData();
-            ClipData.Item item = clip.getItemAt(0);
 
-            // Only the first clip item is used. Example: a URI path "Music/song.mp3" gives
-            // "/storage/emulated/0/Music/song.mp3".
-            String srcPath = "/storage/emulated/0/" + item.getUri().getPath();
-            // Takes the text between the last "/" and the last ".", so the example gives "song".
-            // If the last "." comes before the last "/", substring throws, and the catch shows the
-            // generic error message.
-            String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.lastIndexOf("."));
+            // Every item is checked in order, and the first MP3 that exists on the local disk is
+            // used. Items without a usable path or without the MP3 extension are skipped. The
+            // count of MP3 items decides which message is shown when none can be used.
+            int mp3Count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String srcPath = resolveLocalPath(clip.getItemAt(i));
+                if (srcPath == null || !checkIfFileMp3(srcPath)) {
+                    continue;
+                }
+                mp3Count++;
+                if (checkIfFileExist(srcPath)) {
+                    viewModel.setSelectedAudio(new BackingTrackAudio(extractFileName(srcPath), null, srcPath));
+                    viewModel.startListeningPlayer();
+                    return;
+                }
+            }
 
-            if (checkIfFileMp3(srcPath)) {
-                if (checkIfFileExist(srcPath)) {
-                    viewModel.setSelectedAudio(new BackingTrackAudio(fileName, null, srcPath));
-                    viewModel.startListeningPlayer();
-                } else
-                    priteviaSnackBar.showLongPriteviaSnackbarWithMessage("The file doesn't exist. Try to move it to the local disk");
-            } else
+            if (mp3Count > 0)
+                priteviaSnackBar.showLongPriteviaSnackbarWithMessage("The file doesn't exist. Try to move it to the local disk");
+            else
                 priteviaSnackBar.showPriteviaSnackbarWithMessage("Unsupported file type");
 
         } catch (Exception e) {
             priteviaSnackBar.showPriteviaSnackbarWithMessage("Unknown error occurred");
         }
+    }
+
+    /**
+     * Builds the local path for one clip item, or returns null when the item carries no URI or
+     * its URI has no path. Example: a URI path "Music/song.mp3" gives
+     * "/storage/emulated/0/Music/song.mp3".
+     */
+    private String resolveLocalPath(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        return "/storage/emulated/0/" + uriPath;
     }
 
     private boolean checkIfFileExist(String srcPath) {
@@ -112,6 +134,20 @@
         return srcPath.regionMatches(true, srcPath.length() - 3, "mp3", 0, 3);
     }
 
+    /**
+     * Takes the text between the last "/" and the last ".", so
+     * "/storage/emulated/0/Music/song.mp3" gives "song". If there is no "." after the last "/",
+     * the whole text after the last "/" is used instead of failing.
+     */
+    private String extractFileName(String srcPath) {
+        int nameStart = srcPath.lastIndexOf("/") + 1;
+        int extensionStart = srcPath.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            return srcPath.substring(nameStart);
+        }
+        return srcPath.substring(nameStart, extensionStart);
+    }
+
     private void setTargetColor(View view, int color) {
         view.setBackgroundColor(color);
     }
